The cart template list assumes that the templates in storage always match the rows on screen. If storage holds no template group, a refresh fails instead of giving an empty list. If it holds fewer templates than there are rows, tapping a name can crash, and with nothing stored the previously checked row stays checked. A tap, or a result from the settings screen, for a row that no longer exists crashes too. Such mismatches should be harmless: exactly the tapped row takes over the check from the previous one, and actions on vanished rows are ignored.

The fragment works with two lists that are paired only by index: the rows in mAdapter.data, and the templates in the first group returned by AppUtils.getTemplatesData(2). The present code checks that result for null, but then takes templatesData[0] and indexes its template list directly. A non-null result therefore has to contain a group, and that group has to reach at least as far as the rows being replaced. The old comment states this requirement of equal order and length, but nothing enforces it.

The refresh has the simplest form of the problem. If getTemplatesData(2) returns an empty list, the null check passes and templatesData[0] throws inside map. The Single then ends in an error, so the success lambda never runs. The comment above that code says that with nothing stored the list stays empty and the refresh clears the adapter, and an empty group list should clearly count as nothing stored. Taking the first group with firstOrNull gives an empty list for both null and empty results.

The name tap is worse, because it fails after the selection has already been passed to updateTemplateCheckedStatus. Suppose the adapter has four rows, row 3 is checked, storage holds two templates, and the user taps row 1. Today lastCheckedPosition is 3, so templatesData[0].template[3] is read from a list of two and throws an index exception. With the new code row 3 has no stored counterpart, so its own template is unchecked and redrawn, while row 1 is replaced by stored template 1.

I could simply skip a row that has no stored counterpart, but that would leave the old row checked beside the new one. The present null case already has this flaw: with row 0 checked and nothing stored, tapping row 2 sets its isChecked to true, leaves row 0 checked and redraws neither. So the fallback uses the adapter's own template, gives it the intended checked state and passes it to setData. Where a stored template exists it still wins, as it does now.

The fallback needs one precaution. When the user taps the row that is already checked, lastCheckedPosition equals position, and treating it as the previous row would uncheck it for a moment. The previous row is therefore refreshed only when it differs from the tapped one. For a row present in storage this only drops a second setData call with the same stored template. The scan that finds the highest checked index is left alone, and it still has to run before the tapped template is marked.

Positions can also be stale on the adapter's side. A refresh can empty or shorten the list around the time a tap is delivered, and mAdapter.data[position] then throws. Looking the template up once at the top of the click listener and returning when there is none covers both the name and the setting branch, and both can then use the same template value. The settings result has a longer window, since a refresh may finish while PrintConfigActivity is open. If position 3 was captured and only two rows remain, reading index 3 throws today, whereas getOrNull makes the result a no-op.

I considered applying that late result to the template captured at click time, but it would probably no longer belong to any row, so changing it would have no visible effect. The code keeps looking up the current row by position, as it does today. The requirement that RESULT_OK carries an intent and an update_template extra is a separate contract, so a missing extra should still throw even when the row has gone. That is why the assertion moves to where the extra is read. Matching rows by identity rather than index would also handle reordering, but nothing here shows which Template field could serve as a key.

Tests should pin down a refresh with null and with an empty group list, both of which deliver an empty list. They should also cover the tap with four rows and two stored templates, a tap with nothing stored, a second tap on the checked row, and a settings result whose position is past the end. A case with matching lists should confirm that stored templates still replace both rows. TemplateSelectActivity creates the fragment with its no-argument constructor, which is unaffected.

@@ -49,12 +49,7 @@
                     AppUtils.checkDefaultTemplate()
                     // When nothing is stored the list stays empty, so the refresh clears the
                     // adapter. Otherwise only the first stored group's templates are shown.
-                    val templatesData = AppUtils.getTemplatesData(2)
-                    val list = arrayListOf<Template>()
-                    if (null != templatesData) {
-                        list.addAll(templatesData[0].template)
-                    }
-                    list
+                    getStoredTemplates()
                 }.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ list: ArrayList<Template> ->
@@ -73,9 +68,27 @@
         })
     }
 
+    // The first stored group's templates, or an empty list when there is no stored group.
+    private fun getStoredTemplates(): ArrayList<Template> {
+        val list = arrayListOf<Template>()
+        AppUtils.getTemplatesData(2)?.firstOrNull()?.let { list.addAll(it.template) }
+        return list
+    }
+
+    // Rows are matched to stored templates by index, so both must keep the same order. A row
+    // beyond the stored list keeps its own template and only takes the given checked state.
+    private fun refreshRow(index: Int, checked: Boolean, storedTemplates: List<Template>) {
+        val row = storedTemplates.getOrNull(index)
+            ?: mAdapter.data[index].apply { isChecked = checked }
+        mAdapter.setData(index, row)
+    }
+
     override fun initEvent() {
         super.initEvent()
         mAdapter.setOnItemChildClickListener { baseQuickAdapter, view, position ->
+            // A refresh may have removed the row by the time the tap arrives.
+            val template = mAdapter.data.getOrNull(position)
+                ?: return@setOnItemChildClickListener
             when (view.id) {
                 R.id.ctv_template_name -> {
                     // The scan keeps the highest checked index. For example, if rows 1 and 3 are
@@ -86,24 +99,16 @@
                             lastCheckedPosition = index
                         }
                     }
-                    mAdapter.data[position].isChecked = true
-                    AppUtils.updateTemplateCheckedStatus(mAdapter.data[position], 2)
+                    template.isChecked = true
+                    AppUtils.updateTemplateCheckedStatus(template, 2)
                     // Refresh the previously and newly checked items from the stored templates
-                    val templatesData = AppUtils.getTemplatesData(2)
-                    if (null != templatesData) {
-                        // Rows are replaced by index, so the adapter's data and the stored
-                        // template list must keep the same order and length.
-                        if (lastCheckedPosition != -1) {
-                            mAdapter.setData(
-                                lastCheckedPosition,
-                                templatesData[0].template[lastCheckedPosition]
-                            )
-                        }
-                        mAdapter.setData(position, templatesData[0].template[position])
+                    val storedTemplates = getStoredTemplates()
+                    if (lastCheckedPosition != -1 && lastCheckedPosition != position) {
+                        refreshRow(lastCheckedPosition, false, storedTemplates)
                     }
+                    refreshRow(position, true, storedTemplates)
                 }
                 R.id.tv_template_setting -> {
-                    val template = mAdapter.data[position]
                     RequestUtils.create(mActivity)
                         .setClass(PrintConfigActivity::class.java)
                         .putExtra("type", "cart")
@@ -113,11 +118,12 @@
                                 // On RESULT_OK both the intent and its "update_template" extra
                                 // must be present, or `!!` throws.
                                 val updateTemplate =
-                                    intent!!.getParcelableExtra<Template>("update_template")
+                                    intent!!.getParcelableExtra<Template>("update_template")!!
                                 // The row is read again by the position captured at click time,
-                                // and its template is changed in place.
-                                val curTemplate = mAdapter.data[position]
-                                curTemplate.setConfigData(updateTemplate!!)
+                                // and its template is changed in place. If a refresh has removed
+                                // the row meanwhile, the result is dropped.
+                                val curTemplate = mAdapter.data.getOrNull(position)
+                                curTemplate?.setConfigData(updateTemplate)
                             }
                         }
                 }
